Messages requested through showShortToast or showLongToast pop up immediately even when the activity is stopped, so the result of some slow work can appear over a different screen or another app, where it makes no sense and is easily missed. A message requested while the activity is stopped should wait and appear when the user comes back to it. If several arrive in that time, only the latest needs to appear, with its own duration. If the activity is destroyed first, the waiting message should appear then instead of being lost. Messages requested at any other time should appear immediately, as now.

Both CharSequence methods do the same thing today: create the Toast on the first call, otherwise swap its text and duration, and then call show. Nothing in either of them asks what state the activity is in. A request made a minute after the user has left is treated exactly like one made while the user is looking at the screen, and since a toast floats above whatever is in front, the message lands on something unrelated to it.

That situation is easy to reach. ToastFragment passes its text on through getActivity(), and a fragment stays attached to its activity while that activity is merely stopped. Any asynchronous result that ends in a toast can therefore arrive after onStop. Whether a particular fragment does this today would have to be checked, but nothing in these methods protects against it.

Take a concrete case. The activity stops, and then showShortToast("Saved") is called. Under the present lines the Toast gets the text "Saved" and LENGTH_SHORT, and show runs at once, over the other screen. Under the new lines the stopped flag is true and destroyed is false, so "Saved" and LENGTH_SHORT are stored and nothing appears. When onStart runs, the flag goes back to false and the stored text is displayed with its short duration, in front of the screen it belongs to.

The activity is the right place for this, because it owns the shared Toast and already overrides onStart, onStop and onDestroy. Asking each caller to check before it toasts would spread the same condition over every fragment and would soon be forgotten somewhere. MGBaseFragmentActivity overrides these three callbacks and calls the superclass in each, so the state kept here follows the real lifecycle for its subclasses too, provided they also call through, which the platform demands anyway.

I choose stopped and not paused as the boundary. A paused activity can still be partly visible, for instance behind a dialog-styled screen, and a message there still has its context. Holding from onPause would delay messages the user can perfectly well understand. I also considered cancelling the Toast in onStop, but that solves a different problem and would cut short the very common sequence of showing a message and then calling finish. A message displayed before the stop should run its full time.

The flag has to mean that onStop has happened, not that onStart has not happened yet. An activity that finds bad input in onCreate may toast and finish straight away, and then onStart never comes. With a flag that starts out false and is set only in onStop, such a message still goes straight to the display. The first pass through creation therefore behaves as it does now.

Order inside the callbacks matters as well. In onStop I set the flag after the superclass call, so a fragment that toasts from its own onStop is still served immediately. In onStart I clear the flag after the superclass call and then release the held message. If a fragment toasts while it is being started, its text replaces the older held one and is the one that appears, so the newest message wins.

Keeping a single message instead of a queue matches the shared Toast. Today a new text overwrites the one on display, so the class never promises to show a series one after another. Suppose showLongToast("Upload failed") and then showShortToast("Retrying") arrive while stopped. The present lines show both over the foreign screen, the second replacing the first if that is still visible. The new lines keep only "Retrying" with LENGTH_SHORT and show it on return. The text and the duration have to be stored together, or the short message would inherit the long setting.

Destruction is where a held message could silently disappear. Background work may well toast and then call finish on an activity that is already stopped, and such an activity never reaches onStart again. So onDestroy releases whatever is still held. This can put a message over another screen, which is what happens now, and I prefer that to losing it. It also covers an instance that the system replaces after a configuration change, without having to tell the reasons for destruction apart.

Once destroyed is true there is no later callback to wait for, so requests after that point must bypass the holding and go directly to the display, as they do at present. That is why the condition tests both flags. It also means the flag must be set before the release in onDestroy, so that no request coming afterwards can be stored with nobody left to show it.

The creation and reuse code then belongs in one private method that takes the duration, because three paths need it: the short request, the long request and the release. The two public methods keep their signatures, and the resource overload for long messages goes on resolving its text at the time of the call, so an unknown id still fails at the caller. I use a null text to mean that nothing is held. A null message requested while stopped is consequently never shown, which costs the user at most an empty bubble. The comments that say the duration is set on every call need rewording, since a held call no longer touches the Toast immediately.

A test should drive the lifecycle and watch what is displayed. It should pin down that a request before onStart and one while paused both appear at once; that a request after onStop shows nothing until onStart and then appears exactly once; that a second stop and start does not repeat it; that of two held requests the later one appears with its own duration; and that a held message appears in onDestroy if no onStart comes first. A request after onDestroy should still be displayed directly.

@@ -1,6 +1,8 @@
 /*
  * FragmentActivity base that shows short and long toasts through one shared Toast. It overrides
  * the lifecycle callbacks, and each calls the superclass before checking lifecycleListeners.
+ * A message requested while the activity is stopped is held until onStart, or until onDestroy if
+ * the activity does not come back, so it does not pop up over an unrelated screen.
  * ToastFragment forwards its toast calls here, so fragment and activity messages all use the same
  * Toast. The resource overloads resolve text with getText and delegate to the CharSequence
  * versions.
@@ -20,11 +22,21 @@
 abstract class ToastFragmentActivity extends FragmentActivity {
 
     /**
-     * Shared by short and long toasts. Its duration is set on every call, so a long call after a
-     * short one switches it to LENGTH_LONG.
+     * Shared by short and long toasts. Its duration is set each time a message is displayed, so a
+     * long message after a short one switches it to LENGTH_LONG.
      */
     private Toast toast;
     private boolean destroyed;
+    /**
+     * True from onStop until the next onStart. It stays false before the first onStart, so
+     * messages from onCreate are displayed at once.
+     */
+    private boolean stopped;
+    /**
+     * Newest message requested while stopped, or null if none is waiting.
+     */
+    private CharSequence heldText;
+    private int heldDuration;
     // 生命周期回调只遍历此列表，不通知其中的监听器
     private ArrayList<ActivityLifecycleListener> lifecycleListeners;
 
@@ -34,17 +46,7 @@
      * @param text 要显示的信息
      */
     public void showShortToast(CharSequence text) {
-        // The first call creates the Toast with this activity as its context. Later calls only
-        // swap the text and duration, so a message shown while another is visible replaces it
-        // instead of queueing.
-        if (toast == null) {
-            toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(text);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
-
-        toast.show();
+        showOrHoldToast(text, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -64,16 +66,7 @@
      * @param text 要显示信息
      */
     public void showLongToast(CharSequence text) {
-        // The duration is reset here because the reused Toast may still carry the short setting
-        // from a previous call.
-        if (toast == null) {
-            toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
-        }else{
-            toast.setText(text);
-            toast.setDuration(Toast.LENGTH_LONG);
-        }
-
-        toast.show();
+        showOrHoldToast(text, Toast.LENGTH_LONG);
     }
 
     /**
@@ -83,6 +76,42 @@
      */
     public void showLongToast(int resId) {
         showLongToast(getText(resId));
+    }
+
+    /**
+     * Displays the message at once, or holds it while the activity is stopped. A newer held
+     * message replaces an older one, just as it would on screen.
+     */
+    private void showOrHoldToast(CharSequence text, int duration) {
+        // After onDestroy no callback is left to release a held message.
+        if (stopped && !destroyed) {
+            heldText = text;
+            heldDuration = duration;
+        } else {
+            displayToast(text, duration);
+        }
+    }
+
+    private void showHeldToast() {
+        if (heldText != null) {
+            CharSequence text = heldText;
+            heldText = null;
+            displayToast(text, heldDuration);
+        }
+    }
+
+    private void displayToast(CharSequence text, int duration) {
+        // The first message creates the Toast with this activity as its context. Later ones only
+        // swap the text and duration, so a message shown while another is visible replaces it
+        // instead of queueing.
+        if (toast == null) {
+            toast = Toast.makeText(this, text, duration);
+        } else {
+            toast.setText(text);
+            toast.setDuration(duration);
+        }
+
+        toast.show();
     }
 
     @Override
@@ -100,6 +129,8 @@
         // The flag is set after super.onDestroy, and the listener list is cleared even when it is
         // empty.
         destroyed = true;
+        // onStart will not come any more, so a message still waiting is displayed now.
+        showHeldToast();
         if (lifecycleListeners != null) {
             if (!lifecycleListeners.isEmpty()) {
                 for (Object listener : lifecycleListeners) {
@@ -166,6 +197,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        stopped = false;
+        showHeldToast();
         if (lifecycleListeners != null && !lifecycleListeners.isEmpty()) {
             for (Object listener : lifecycleListeners) {
             }
@@ -175,6 +208,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopped = true;
         if (lifecycleListeners != null && !lifecycleListeners.isEmpty()) {
             for (Object listener : lifecycleListeners) {
             }
